When this fragment rebuilds its view while the same instance lives on, both spinners fall back to their hint rows. The chosen years and level are still held and will be sent on Continue. The screen should show the user's earlier picks again, so it matches what gets submitted.

The fragment keeps the user's choices in two instance fields. `experience` is set from the experience spinner. `coachingLevel` is taken from `Coach_Level_array` at `position - 1`. The comment on `coachProfile` already expects the view to be rebuilt while the instance survives, and the photo is copied back in that case. The spinners are not restored. A fresh `NothingSelectedSpinnerAdapter` starts on its hint row at position 0, and `onItemSelected` ignores position 0, so the fields keep their old values. The result is a mismatch: the screen shows the hint, but `onContinueClick` passes validation and sends the hidden values.

I want each spinner set back to the row that matches the stored field, right after its adapter and listener are installed. For experience this is direct. The item strings run from "1" to "50", with the hint at position 0, so item "n" sits at position n and `setSelection(experience)` is enough whenever `experience > 0`. For the level, the field holds the stored value, not the display name. So I look its index up in `Coach_Level_array` and select `index + 1`, which mirrors the offset the listener uses in reverse. Clearing the fields instead would also remove the mismatch, but it would throw away choices the user already made. That would be worse than showing them.

Setting the selection fires `onItemSelected` with the same position, which writes back the value it came from, so that is harmless. If `experience` is 0 or `coachingLevel` is null, nothing is selected and the hint stays as it does today. If a stored level is no longer found in the array, the loop finds no match and the hint remains. A test should rebuild the view after picking "12" and the third level, then check that both spinners show those picks.

Take two cases. Experience 12, view rebuilt: today the spinner shows the hint while 12 is submitted; with the change it shows position 12, the item "12". Level stored from index 2: today the spinner shows the hint; with the change it shows position 3, the name at index 2 of `Coach_Level_array_name`.

@@ -127,6 +127,12 @@
 			}
 		});
 
+		// Brings back an earlier pick when the view is rebuilt; item "n" sits at position n,
+		// right after the hint row.
+		if (experience > 0) {
+			spinnerExperience.setSelection(experience);
+		}
+
 		Spinner spinnerCoachingLevel = (Spinner) view.findViewById(R.id.spinner_coaching_level);
 		adapter = new SpinnerDropDownAdapter(parentActivity, getResources().getStringArray(R.array.Coach_Level_array_name));
 		spinnerCoachingLevel.setAdapter(new NothingSelectedSpinnerAdapter(adapter, getString(R.string.coaching_level_hint), context));
@@ -144,6 +150,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// Shows the stored level again after a rebuild, using the same offset for the hint row
+		// as the listener above.
+		if (coachingLevel != null) {
+			String[] levels = getResources().getStringArray(R.array.Coach_Level_array);
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i].equals(coachingLevel)) {
+					spinnerCoachingLevel.setSelection(i + 1);
+					break;
+				}
+			}
+		}
 
 		STButton buttonContinue = (STButton) view.findViewById(R.id.button_continue);
 		buttonContinue.setEdmondSansRegular();
